The new-account round trip on the account settings screen is fragile. The result handler never hands results to the framework, so results for requests the account fragment starts itself are swallowed. A successful reply from the new-account screen is lost if the account fragment cannot be found at that moment. Quick repeated taps on the header's new-account icon can open that screen more than once. I want the fragment always to learn that its login id is stale, even across recreation, and the new-account screen to open only once per visit.

Today the activity starts the new-account screen with startActivityForResult under the request code NO_REQUEST, which is 1. onActivityResult checks for that code together with RESULT_OK, looks up the fragment by tag and calls invalidateLoginId on it. If the fragment is null, the reply is dropped. Any other code is ignored without comment. The override never calls super.onActivityResult.

That missing super call is the most concrete defect. The support FragmentActivity does real work in onActivityResult. When a fragment calls its own startActivityForResult, the library probably encodes the fragment's index in the upper 16 bits of the request code, and it relies on its own onActivityResult to decode that and dispatch the result to the fragment. Take a fragment at index 0 that starts something with code 5. The activity then sees roughly 65541. Under the present lines that fails the NO_REQUEST test and vanishes, so SettingAccountFragment can never use activity results of its own. Calling super first costs nothing for our own code. For 1, the upper bits are zero, so the library falls through to the empty base implementation.

The second gap is the dropped invalidation. The class comment promises that a RESULT_OK reply makes the fragment invalidate its login id. The code only keeps that promise when findFragment happens to return the fragment at that instant. The fragment is added in onCreate with an ordinary commit, which runs asynchronously. After recreation the FragmentManager restores it, and I would rather not assume it is attached at the exact moment the result arrives in every support-library version. If the notice is lost, the fragment keeps showing a login id that the new-account screen has just replaced. Nothing repairs that later.

The third gap is the header icon. The click listener checks connectivity and then calls startActivityForResult at once. The touch listener returns false so clicks still fire. Nothing stops a second click that lands before the new activity covers the screen. Each click pushes another new-account screen, and each one later produces its own result.

I treat all three as one job: making the trip to the new-account screen and back reliable. I keep two booleans. pendingInvalidate means an OK reply is waiting for the fragment. newAccountOpen means the screen has been requested and has not reported back. Both go into the saved instance state under two new private keys. The activity can be destroyed while the new-account screen is in front, and a restored instance must still know both facts.

For delivery I add a small private helper. If nothing is pending it returns. Otherwise it looks up the fragment, and if one is present it clears the flag before calling invalidateLoginId, so a re-entrant call cannot deliver twice. onActivityResult sets the flag on RESULT_OK and calls the helper straight away. When the fragment is found, the timing is the same as today: the call still happens inside onActivityResult, before onResume. Only the case that used to lose the reply changes. For the retry I override onResumeFragments and call the helper after super. That hook runs once the fragments have been resumed, both for a freshly added fragment and for a restored one.

I considered delivering only from onResumeFragments and never from onActivityResult. That is simpler, but it moves the call to after the fragment's onResume. The fragment may refresh its view there and would then show stale data for a frame. It is also a behaviour change nobody asked for. I also considered passing the flag to the fragment through its arguments. But the fragment's API only offers invalidateLoginId, and changing the fragment is out of scope here.

The guard on the icon is checked first in onClick. If newAccountOpen is true the click returns silently, before the connectivity check, so a second tap does not even raise the offline alert. When the device is online the flag is set right before startActivityForResult. When it is offline the alert is shown and the flag stays false, so the user can try again after reconnecting. The touch listener still swaps the image back on up or cancel, so the icon's look is unaffected when a tap is ignored.

The flag is cleared in onActivityResult whenever the request code is NO_REQUEST, whatever the result code. Every way the new-account screen can end delivers some result, RESULT_CANCELED at worst, so the flag cannot stick as long as that screen eventually finishes. SettingNewAccountActivity probably leads back to this screen by starting a SettingAccountActivity through createIntent. Then the original instance waits in the back stack with the flag set. It still gets its result once the user backs out of the new-account screen, because that finishes it. I restore newAccountOpen from the bundle so that a recreated instance does not open a second new-account screen while the first is still in the task.

Two examples make the difference concrete. First, requestCode 1 and resultCode RESULT_OK with the fragment present. Today invalidateLoginId runs once. With the change, newAccountOpen becomes false, then pendingInvalidate becomes true, and the helper finds the fragment, clears the flag and calls invalidateLoginId once. Second, the same reply while findFragment returns null. Today nothing happens and nothing is remembered. With the change, pendingInvalidate stays true, survives onSaveInstanceState if the activity goes away, and is delivered on the next onResumeFragments. A reply of requestCode 1 with RESULT_CANCELED only clears newAccountOpen, just as today it does nothing for the fragment.

Other parts need to move with this. The else branch of the savedInstanceState check in onCreate reads both booleans back with getBoolean and a default of false. So a bundle saved by an older build, without the keys, behaves like a fresh start. The existing comment on that block stays true because adding the fragment is unchanged. The class comment at the top describes the result handling and the icon, so I extend it to cover the single-open rule, the kept invalidation and the forwarding to super. The comment inside onActivityResult that says any other code is ignored would become false, so I replace it. The dialog forwarders and endOfUpdate keep their behaviour; they still look the fragment up and do nothing when it is absent. createIntent is untouched, so the callers that build this activity's intent, including the unit test, keep working.

One edge case is that the new keys are only local saved-state keys. They are not preferences or server data, so nothing else depends on their names. Another is re-entrancy. If invalidateLoginId itself triggered a fragment resume, the flag would already be cleared and the helper would return early. A third is that with the guard set, the offline alert is not shown again, which seems right because the screen is already on its way.

A test should pin down several things. A RESULT_OK for request code 1 calls invalidateLoginId exactly once when the fragment exists. When the fragment is missing, the same reply is held and delivered once on the next resume, including after a save-and-restore cycle through the bundle. A second click while the new-account screen is open starts no further activity, and a RESULT_CANCELED reply re-enables the icon. A result whose request code carries a fragment index must reach the fragment's own onActivityResult, which shows that super is now called.

@@ -2,8 +2,11 @@
  * Hosts SettingAccountFragment under the tag "setting_account_fragment" and forwards to it the
  * confirm-dialog and edit-text-dialog callbacks and the end-of-update notice. Each forwarder finds
  * the fragment by tag and does nothing if it is absent. The header's right icon opens
- * SettingNewAccountActivity for a result when the device is online. A RESULT_OK reply to that
- * request makes the fragment invalidate its login id.
+ * SettingNewAccountActivity for a result when the device is online; further taps are ignored until
+ * that screen reports back. A RESULT_OK reply to that request makes the fragment invalidate its
+ * login id, and if the fragment cannot be found at that moment the invalidation is kept, across
+ * recreation too, and delivered when the fragments resume. Results of requests the fragment starts
+ * itself are passed on to the framework so that they reach it.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -31,6 +34,27 @@
 	private final int NO_REQUEST = 1;
 	
 	/**
+	 * Saved-state key for a login-id invalidation that has not reached the fragment yet.
+	 */
+	private static final String STATE_PENDING_INVALIDATE = "pending_invalidate_login_id";
+	
+	/**
+	 * Saved-state key for whether the new-account screen has been opened and not reported back.
+	 */
+	private static final String STATE_NEW_ACCOUNT_OPEN = "new_account_open";
+	
+	/**
+	 * True while a RESULT_OK from the new-account screen is waiting for the fragment.
+	 */
+	private boolean pendingInvalidate = false;
+	
+	/**
+	 * True from the moment the new-account screen is requested until its result arrives, so that
+	 * repeated taps do not open it more than once.
+	 */
+	private boolean newAccountOpen = false;
+	
+	/**
 	 * Returns null for a null context, so callers must check the result before starting it.
 	 */
 	public static Intent createIntent(Context context) {
@@ -56,18 +80,45 @@
 			SettingAccountFragment fragment = SettingAccountFragment.newInstance();
 			ft.add(R.id.fragment_container, fragment, "setting_account_fragment");
 			ft.commit();
+		} else {
+			// Restores the state of the new-account flow saved in onSaveInstanceState.
+			pendingInvalidate = savedInstanceState.getBoolean(STATE_PENDING_INVALIDATE, false);
+			newAccountOpen = savedInstanceState.getBoolean(STATE_NEW_ACCOUNT_OPEN, false);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request code or a non-OK result is ignored.
-		if (requestCode == NO_REQUEST && resultCode == RESULT_OK) {
-			SettingAccountFragment fragment = findFragment();
-			if (fragment != null) {
-				fragment.invalidateLoginId();
-			}
-		}
+		// Results of requests started by the fragment itself are routed back to it by
+		// FragmentActivity, so the framework must always see every result.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != NO_REQUEST) {
+			return;
+		}
+		
+		// The new-account screen has closed, whatever its result.
+		newAccountOpen = false;
+		
+		// A non-OK result is ignored.
+		if (resultCode == RESULT_OK) {
+			pendingInvalidate = true;
+			deliverPendingInvalidate();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_INVALIDATE, pendingInvalidate);
+		outState.putBoolean(STATE_NEW_ACCOUNT_OPEN, newAccountOpen);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// An invalidation that found no fragment in onActivityResult is delivered here, once the
+		// added or restored fragment has resumed.
+		deliverPendingInvalidate();
 	}
 	
 	private void setHeader() {
@@ -114,10 +165,16 @@
 			@Override
 			public void onClick(View v) {
 				final FragmentActivity activity = SettingAccountActivity.this;
+				// While the new-account screen is already open or opening, further taps are
+				// ignored.
+				if (newAccountOpen) {
+					return;
+				}
 				// When offline, an alert dialog is shown instead of opening the new-account
 				// screen.
 				if (Common.isConnected(SettingAccountActivity.this)) {
 					Intent intent = SettingNewAccountActivity.createIntent(activity);
+					newAccountOpen = true;
 					startActivityForResult(intent, NO_REQUEST);
 				} else {	
 					UiUtils.showAlertDialog(activity, 3);
@@ -180,6 +237,22 @@
 	}
 	
 	/**
+	 * Hands a waiting login-id invalidation to the fragment if it is present. Otherwise the
+	 * invalidation stays pending and is tried again when the fragments resume.
+	 */
+	private void deliverPendingInvalidate() {
+		if (!pendingInvalidate) {
+			return;
+		}
+		
+		SettingAccountFragment fragment = findFragment();
+		if (fragment != null) {
+			pendingInvalidate = false;
+			fragment.invalidateLoginId();
+		}
+	}
+	
+	/**
 	 * The tag must match the one used in onCreate, or every forwarder silently does nothing.
 	 */
 	private SettingAccountFragment findFragment() {
